The offer lists on the tab and category screens always show every offer they are given. A user with a long list cannot narrow it to just surveys, just games or just other offers, and cannot search by name. The "%d ofertas" count and the empty state reflect only the full list. I want the card adapter to support an optional filter by offer kind and by search words. Search should ignore case and accents. The filter should survive list refreshes. The shown count should follow the filter, and the unfiltered total should still be available. Without a filter, behaviour stays exactly as today.

Today the adapter keeps a single list, `items`, which is both the caller's offers and what the RecyclerView shows. `updateItems` diffs the old `items` against `newItems` on the calling thread with `OfferDiffCallback` and `DIFF_CALLBACK`. It then replaces `items` with a copy and dispatches the result. `getItemCount` is simply `items.size()`. Since there is only one list, there is no place to hold "everything the caller gave" apart from "what is on screen". That is why filtering has nothing to build on.

The file already has a clear notion of what kind an offer is. `isSurveyOffer` classifies surveys. `getOfferKey` and `openOffer` both check survey first, then game, and treat everything else as an offer. A kind filter should use exactly that precedence, or a survey that is also a game would show up under one kind but open as another. So I add a static `kindOf` next to `isSurveyOffer`. It returns SURVEYS, GAMES or OFFERS in that order of checks. It sits beside a small public enum `OfferKind` whose extra value ALL means "no kind restriction". `kindOf` never returns ALL.

For storage I split the state in two. `allItems` is the caller's full list, copied as before. `items` stays the visible list. Keeping the name `items` for the visible list matters. Another click listener indexes `adapter.items` by position, and positions must keep indexing what is drawn. The constructor copies the given list into `allItems` and starts `items` as a copy of it, since no filter is set yet. With no filter the adapter looks the same as today. The filter state is `kindFilter`, defaulting to ALL, and `queryWords`, which is null when no search is set.

All list changes now go through one private path, `showVisible`. It walks `allItems` in order and keeps the offers for which `matches` is true. It diffs the old `items` against that new list with the same `OfferDiffCallback` and `DIFF_CALLBACK`, assigns, and dispatches. The existing comment about diffing before the swap and dispatching after it still holds, so it moves with that code. `updateItems` replaces `allItems` with a copy of the new offers and calls `showVisible`. `setFilter` stores the kind and the normalized words, then calls the same method.

I considered filtering in the callers instead, handing `updateItems` an already narrowed list. Each screen would then need its own copy of the classification and the text rules. Every refresh would also need the caller to remember and reapply the filter. The adapter already owns the notion of an offer, so the filter belongs here. It also means the filter naturally persists across `updateItems`, which the class doc now states.

Matching is done by `matches`. It rejects an offer whose `kindOf` differs from `kindFilter` unless the filter is ALL. With no `queryWords` it accepts. Otherwise it requires every query word to appear in the offer's search text. Requiring all words rather than any lets "encuesta corta" narrow instead of widen. Splitting on runs of whitespace means several spaces between words do no harm.

The search text comes from `searchText`. For surveys it uses `getOriginalSurveyName` and `getSurveyProvider`. For other offers it uses `getOfferName` and `getGameName`, the same names `bindCard` draws from. For non-profile surveys the card shows a length label built elsewhere, not the original name. Searching a generated length label makes little sense, so the original name is the meaningful text to search. Missing parts are skipped through `appendPart`. It takes an Object so it does not depend on whether the provider getter returns a String or another CharSequence. Parts are joined with a space so a word cannot match across two names.

Normalization is shared between query and text. `normalize` applies `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The app's labels are Spanish, so accents are common. A user typing "video" should find "Vídeo". `Locale.ROOT` avoids locale-specific case rules. This needs imports of `java.text.Normalizer` and `java.util.Locale`, both standard library.

As an example, take a list of three offers: a survey whose original name is "Encuesta corta" from provider "Prov", a game named "Carrera", and an offer named "Vídeo Premio". Today `updateItems` with these three gives `getItemCount` 3, and nothing can change that short of passing a different list. With the new code and no filter, `getItemCount` is still 3 and `items` holds the three in the same order. After `setFilter(OfferKind.GAMES, null)`, `items` is just the game, `getItemCount` is 1, and `getTotalCount` is 3. After `setFilter(OfferKind.ALL, "VIDEO")`, the query normalizes to "video". The offer's search text is "video premio ", so only that offer is shown and `getItemCount` is 1.

Edge cases. A null kind is treated as ALL. A null query, or one that is blank after trimming, clears the search. If an offer has no survey name and no provider, it has empty search text and fails any non-empty search, which is correct. If `updateItems` is called while filtered, the diff is between the previous visible list and the new visible list, not the raw lists, so the RecyclerView animates what actually changes on screen. An empty `allItems`, as the tab fragment starts with, yields an empty visible list and no work. `clearFilter` is a convenience for `setFilter(ALL, null)`. `isFiltered` lets a screen decide whether to show "no results" rather than "no offers".

Callers keep working without change. The category activity and the tab fragment call `updateItems` and then read `getItemCount` for "%d ofertas" and the empty state. With no filter set, that number is unchanged, and the diff still runs synchronously, so the count is current right after the call. Once a screen sets a filter, the count follows it, which is what the task asks for. `getTotalCount` gives the full number when a screen wants "x de y". The static helpers `getOfferKey`, `isSurveyOffer`, `openOffer` and `bindCard` keep their signatures and behaviour. The per-row click capture in `onBindViewHolder` still reads from `items`, so a tap acts on the drawn offer.

Documentation needs to follow. The class doc says `getItemCount` is current right after `updateItems`. I extend it to `setFilter` and state that the filter persists and that the count is of visible offers. The constructor comment gets a note that nothing is filtered yet. New fields get short docs saying which list is which.

A test should pin down several things. With no filter, the visible list equals the input in order. A kind filter uses survey-before-game precedence, so an offer that is both survey and game appears under SURVEYS only. Search is case- and accent-insensitive and requires all words. A filter set before `updateItems` still applies afterwards. `getItemCount` and `getTotalCount` differ exactly by the hidden offers.

@@ -26,14 +26,17 @@
 import com.vallalor.superpuntos.helper.Constants;
 import com.vallalor.superpuntos.models.RewardOffer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offer cards (surveys, games, inventory and Apptopia offers) of the home sections, the offer tabs
  * and the category screen. A tap goes to clickListener when one is set, otherwise the offer is
  * opened by its type. Updates are diffed synchronously, so getItemCount is current right after
- * updateItems.
+ * updateItems or setFilter. A filter narrows the shown offers by kind and by search words; it
+ * stays in place across updateItems, and getItemCount counts only the offers that pass it.
  */
 public final class OfferCardAdapter extends RecyclerView.Adapter<OfferCardAdapter.Holder> {
     /**
@@ -44,7 +47,16 @@
     public final Context context;
     public final boolean compact;
     public final int layoutRes;
+    /** The kinds a filter can keep; ALL keeps every offer. */
+    public enum OfferKind { ALL, SURVEYS, GAMES, OFFERS }
+
+    /** Every offer given by the caller, whether or not it passes the filter. */
+    public ArrayList<RewardOffer> allItems;
+    /** The offers shown, in the caller's order; RecyclerView positions index this list. */
     public ArrayList<RewardOffer> items;
+    public OfferKind kindFilter = OfferKind.ALL;
+    /** Normalized search words, or null when no search is set. */
+    public String[] queryWords;
     public OfferCardClickListener clickListener;
 
     public OfferCardAdapter(Context context, List<RewardOffer> items) {
@@ -55,8 +67,9 @@
     public OfferCardAdapter(Context context, List<RewardOffer> items, boolean compact, int layoutRes) {
         this.context = context;
         // Copying the list keeps the caller's later changes out of the adapter until updateItems
-        // runs.
-        this.items = new ArrayList<>(items);
+        // runs. No filter is set yet, so every offer is shown.
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(allItems);
         this.compact = compact;
         this.layoutRes = layoutRes;
     }
@@ -77,6 +90,16 @@
         return offer.isSurvey() || type == Constants.OFFER_TYPE_BIT_LAB_SURVEY || type == Constants.OFFER_TYPE_CINT_SURVEY
                 || type == Constants.OFFER_TYPE_PURE_SPECTRUM_SURVEY || type == Constants.OFFER_TYPE_TOLUNA_SURVEY
                 || type == Constants.OFFER_TYPE_MORNING_CONSULT_SURVEY;
+    }
+
+    /**
+     * The kind a filter sees: a survey first, then a game, else an offer, the same precedence as
+     * getOfferKey and openOffer. ALL is never returned.
+     */
+    public static OfferKind kindOf(RewardOffer offer) {
+        if (isSurveyOffer(offer)) return OfferKind.SURVEYS;
+        if (offer.isGame()) return OfferKind.GAMES;
+        return OfferKind.OFFERS;
     }
 
     /** Opens an offer the way the app does for its type (survey, game, Apptopia, inventory, video). */
@@ -97,16 +120,62 @@
     }
 
     public void updateItems(List<RewardOffer> newItems) {
+        // The current filter is kept, so a refresh of a searched list stays searched.
+        allItems = new ArrayList<>(newItems);
+        showVisible();
+    }
+
+    /**
+     * Shows only the offers of the given kind whose text holds every word of query. Case and
+     * accents are ignored, so "video" finds "Vídeo". A null kind means ALL, and a null or blank
+     * query matches every offer.
+     */
+    public void setFilter(OfferKind kind, String query) {
+        kindFilter = kind == null ? OfferKind.ALL : kind;
+        String normalized = query == null ? null : normalize(query).trim();
+        queryWords = normalized == null || normalized.isEmpty() ? null : normalized.split("\\s+");
+        showVisible();
+    }
+
+    public void clearFilter() {
+        setFilter(OfferKind.ALL, null);
+    }
+
+    public boolean isFiltered() {
+        return kindFilter != OfferKind.ALL || queryWords != null;
+    }
+
+    /** Whether the offer passes the current kind and search filter. */
+    public boolean matches(RewardOffer offer) {
+        if (kindFilter != OfferKind.ALL && kindOf(offer) != kindFilter) return false;
+        if (queryWords == null) return true;
+        String text = searchText(offer);
+        for (String word : queryWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showVisible() {
+        ArrayList<RewardOffer> visible = new ArrayList<>();
+        for (RewardOffer offer : allItems) {
+            if (matches(offer)) visible.add(offer);
+        }
         // The diff is computed against the old list before items is replaced. Dispatching after
         // the swap lets RecyclerView read the new count while it applies the inserts and removals.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(items, newItems, DIFF_CALLBACK));
-        items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(items, visible, DIFF_CALLBACK));
+        items = visible;
         result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The number of offers given by the caller, counting those the filter hides. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -151,6 +220,31 @@
         }
     }
 
+    /**
+     * The normalized text a search looks in. Surveys offer their original name and provider; other
+     * offers their offer and game names. Missing parts are skipped.
+     */
+    public static String searchText(RewardOffer offer) {
+        StringBuilder text = new StringBuilder();
+        if (isSurveyOffer(offer)) {
+            appendPart(text, offer.getOriginalSurveyName());
+            appendPart(text, offer.getSurveyProvider());
+        } else {
+            appendPart(text, offer.getOfferName());
+            appendPart(text, offer.getGameName());
+        }
+        return normalize(text.toString());
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part != null) text.append(part).append(' ');
+    }
+
+    /** Lower case without accents, so "Vídeo" and "video" compare equal. */
+    public static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name, points, info;
